The playlist tests leave parts of the once-per-playlist rule unproven. They never read Favorites back while it holds the song, so a duplicate stored behind a refusal message goes unnoticed. They also do not show that the sheet refuses a video the multi-select added, that a batch made up only of repeats is refused, that a removed song can be added again, or that a newly opened sheet still refuses a repeat. Please cover these cases, for videos and songs where each applies, and keep every existing check, so that a regression in any of them fails a test.

The song test rests on the sheet's message more than on the database. The repeat returns "Audio already exist", the song goes into playlist 99 as well, and then removeAudioFromPlaylist(5, favorites) runs. Only after that does the test read the ids in Favorites, and it expects an empty list. So Favorites is never read while it should hold the song, and the claim that a song is stored once is taken from a string.

Suppose the sheet says "Audio already exist" but still writes a second row. Before the removal the ids in Favorites are then 5 and 5. The removal is given song id 5 and the playlist id, so it probably deletes both rows, and the present assertion sees an empty list in the faulty case as well as in the correct one. A read placed before the removal and compared with listOf(5L) separates the two cases, because the faulty store returns two entries.

The same place is right for one more check on playlist 99. The present code puts the song there once and does not look at the message. Offering the same copy a second time should return "Audio already exist", which shows that the rule applies to each playlist and is not special to the default one. The later read of titles in 99 still expects exactly one "dawn", so it also confirms that this refused repeat stored nothing. I leave the first insert into 99 as it is, since its comment already says that the outcome is checked through the DAO.

What happens after a removal matters to a user, yet the song test stops once Favorites is empty and 99 still has its entry. If the duplicate check worked from a remembered list, the song would be refused for as long as that sheet lived. With song 5 removed from Favorites, the next insert should give "inserted", a further one should give "Audio already exist", and the stored ids should again be the single value 5. I use the same sheet for this on purpose, because a stale list would live in that view model.

In the video test, the multi-select is shown refusing a batch that holds only video 8. The opposite direction, where the sheet is offered something the multi-select stored, is missing. Offering video 8 to the sheet closes that gap, and the expected text is "Video already exist", because the sheet's wording differs from the "Video already exists" of the multi-select. I keep both texts exactly as they are, since unifying them would be a change to the app and not to its tests.

A batch that contains nothing new is covered today only with one element. A batch of videos 7 and 8, both already stored, goes through whatever filtering the multi-select does with more than one item and should still end in the refusal message. The comment before the final read says that 7 was offered three times. With the extra batch and the extra sheet call, 7 and 8 have each been offered four times, so that comment has to change, while the expected stored ids stay 7 and 8.

A sheet is opened many times in real use, and each opening probably gets its own view model. I want a separate test for that, because mixing it into the existing ones would make it unclear which instance had seen what. It stores video 7 through one sheet and then offers it to a second sheet and to a new multi-select. For songs it does the same with two audio sheets. The later view models have seen no insert themselves, so they can refuse the repeat only by asking the shared repository or its database.

I considered recreating the database between the two sheets, which would model a restart of the app. That would need a guarantee about how the module stores its data, and it would test persistence more than the playlist rule. Sharing the repository is enough to separate knowledge held by the view model from stored knowledge. I also considered asserting that one video can sit in two playlists, but the header states that rule only for songs, so I do not turn it into a requirement for videos here.

The header comment and the class comment describe what the tests cover, so both need to mention a removed song coming back and a newly opened sheet. No new import is needed, because every view model and DAO call involved is already used in these tests.

One thing still has to be checked when the tests run: each message must be emitted after the write has finished, since the DAO reads follow directly. The present tests already depend on that order, so it probably holds. Every wait for a message should go through next as before, because a plain read of insertedMsg could return the text left by an earlier action.

@@ -4,7 +4,8 @@
  * real database from DatabaseModule backs one repository, which every view model under test
  * shares. Each action is run through next, which waits for the LiveData value that action emits,
  * and direct DAO reads confirm what was stored. A song can still be put in another playlist, and
- * removing it from one leaves it in the others.
+ * removing it from one leaves it in the others and lets it be added to the first again. A view
+ * model created after the media was added refuses a repeat just as the one that added it does.
  */
 package com.caldarel.hdvideoplayer.ui.playlist
 
@@ -26,7 +27,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The rules the playlist jobs rest on: each media once a playlist, whichever way it is added; the sheets list "Favorites" from the first. */
+/**
+ * The rules the playlist jobs rest on: each media once a playlist, whichever way it is added and
+ * however often a sheet is opened; a removed song may come back; the sheets list "Favorites" from
+ * the first.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PlaylistRulesTest {
     /**
@@ -83,7 +88,11 @@
         // The multi-select refuses a repeat with a message that differs from the sheet's ("exists"
         // and not "exist").
         assertEquals("Video already exists", next(picker.insertedMsg) { picker.insertVideoToPlayList(listOf(video(8))) })
-        // Ids 7 and 8 each appear once, although 7 was offered three times.
+        // A batch of several videos, all of them repeats, is refused like a single repeat.
+        assertEquals("Video already exists", next(picker.insertedMsg) { picker.insertVideoToPlayList(listOf(video(7), video(8))) })
+        // Video 8 came in through the multi-select; the sheet refuses it with its own message.
+        assertEquals("Video already exist", next(sheet.insertedMsg) { sheet.insertVideoToPlayList(video(8)) })
+        // Ids 7 and 8 each appear once, although each was offered four times.
         assertEquals(listOf(7L, 8L), query { db.playlistDao().getVideoIdsByPlaylistId(trips) })
     }
 
@@ -100,10 +109,44 @@
         // Song 5 is put into playlist 99 as well; the outcome is checked by the DAO reads below,
         // not by the message.
         next(sheet.insertedMsg) { sheet.insertAudioPlayList(song.copy(playlist_id = 99)) }
+        // A repeat is refused in playlist 99 as it is in Favorites.
+        assertEquals("Audio already exist", next(sheet.insertedMsg) { sheet.insertAudioPlayList(song.copy(playlist_id = 99)) })
+        // Favorites holds the song once. This is read before the removal, because an emptied
+        // playlist no longer shows whether the song had been stored twice.
+        assertEquals(listOf(5L), query { db.audioDao().getAudioIdsByPlaylistId(favorites) })
 
         query { db.audioDao().removeAudioFromPlaylist(5, favorites) }
         assertEquals(emptyList<Long>(), query { db.audioDao().getAudioIdsByPlaylistId(favorites) })
         // Removing song 5 from Favorites leaves its entry in playlist 99.
         assertEquals(listOf("dawn"), query { db.audioDao().getAudiosByPlaylistId(99).map { it.title } })
+
+        // The same sheet takes the removed song back into Favorites, and again only once.
+        assertEquals("inserted", next(sheet.insertedMsg) { sheet.insertAudioPlayList(song) })
+        assertEquals("Audio already exist", next(sheet.insertedMsg) { sheet.insertAudioPlayList(song) })
+        assertEquals(listOf(5L), query { db.audioDao().getAudioIdsByPlaylistId(favorites) })
+    }
+
+    @Test
+    fun aRepeatIsRefusedByASheetOpenedAfresh() {
+        val videoSheet = PlayListSelectionViewModel(repository)
+        val favorites = TestMedia.waitFor { videoSheet.playlistVideosCount.value }.single().playlist.id.toLong()
+        val video = VideoEntityPlayList(id = 7, title = "v7", playlist_id = favorites)
+        assertEquals("inserted", next(videoSheet.insertedMsg) { videoSheet.insertVideoToPlayList(video) })
+
+        // These view models have seen no insert themselves, so they can learn of the video only
+        // through the repository they share with the first sheet.
+        val nextVideoSheet = PlayListSelectionViewModel(repository)
+        assertEquals("Video already exist", next(nextVideoSheet.insertedMsg) { nextVideoSheet.insertVideoToPlayList(video) })
+        val picker = MultiSelectViewModel(repository).apply { playlistID = favorites }
+        assertEquals("Video already exists", next(picker.insertedMsg) { picker.insertVideoToPlayList(listOf(video)) })
+        assertEquals(listOf(7L), query { db.playlistDao().getVideoIdsByPlaylistId(favorites) })
+
+        // The same holds for a song offered to two audio sheets in turn.
+        val song = Audio(id = 5, title = "dawn", playlist_id = favorites)
+        val audioSheet = PlayListSelectionAudioViewModel(repository)
+        assertEquals("inserted", next(audioSheet.insertedMsg) { audioSheet.insertAudioPlayList(song) })
+        val nextAudioSheet = PlayListSelectionAudioViewModel(repository)
+        assertEquals("Audio already exist", next(nextAudioSheet.insertedMsg) { nextAudioSheet.insertAudioPlayList(song) })
+        assertEquals(listOf(5L), query { db.audioDao().getAudioIdsByPlaylistId(favorites) })
     }
 }
